On the send-red-packet screen nothing stops the order request from being posted more than once. A quick double tap on a page's send button, or a tap while a slow request is still pending, posts a second order for the same packet. It can also stack a second payment dialog over the first. The user also gets no sign that anything is happening until the server answers. The screen should allow only one order request at a time and block input with a visible busy state while it runs. A failed request must still leave the form usable for a retry.

Today `send` builds a `PaySendRedPacketReq` from its arguments and the chat id in the intent, tags it with the activity and posts it. Nothing happens on screen until the callback fires. `onTioSuccess` opens a `PaperCardDialog` with the total, the returned token and `finish` as the callback. `onTioError` only shows a toast. The activity keeps no record that a request is in flight, so every call to `send` posts a new order.

The page fragments call `send` directly after their own checks, by casting `requireActivity()`. The lucky page passes type "2", its total, a null single amount, the count and the tip. The one-to-one page passes type "1", the same value as total and single amount, and a count of 1. Neither caller can tell whether an earlier call is still pending. Any repeated tap during the network round trip therefore goes straight through.

Take a lucky packet of 1000 fen split five ways, with the send button tapped twice in quick succession. Two requests go out with type "2", total "1000", a null single amount and count "5". The server probably creates two orders, and when both succeed two `PaperCardDialog` instances open one over the other, each holding a different token. The user may pay one and dismiss the other, or pay both. A payment flow should not behave like that.

The activity is the right place to fix this. It is the one point every page goes through, and it owns the request and both of its outcomes. A lock in each fragment would have to be written three times. It would also not cover the case where the user swipes to the other tab and sends from there while the first request is still pending. A single `sending` flag on the activity covers all pages at once.

A flag alone fixes the duplicates but leaves the user with a screen that seems to ignore their taps, which invites more tapping. So alongside the flag I show a small modal progress dialog for as long as the request runs. It is not cancelable and does not close on an outside touch. That makes the busy state visible and also stops touches and the back key from reaching the form underneath. Swiping between tabs is blocked as well.

I build the dialog from a plain `android.app.Dialog` holding a `ProgressBar`, with `Window.FEATURE_NO_TITLE` requested before the content view is set. This needs no new layout or string resource, so the change stays inside this class. The padding is 24dp, converted through the display density, so the spinner does not touch the dialog's edges. The dialog is created once and reused, and `isShowing` keeps it from being shown twice.

The flow becomes this. `send` returns at once if `sending` is already true. Otherwise it sets the flag, shows the dialog and posts the request exactly as before, with the same arguments, the same string conversions and the same cancel tag. The server protocol does not change. Both callbacks start by calling a small helper that clears the flag and dismisses the dialog. The error path then shows the same toast as now, and because the flag is clear the user can correct the form and send again. The success path opens the same `PaperCardDialog` with the same total, token and `finish` callback.

With the same double tap under the new code, the first call sets `sending` and posts one request with type "2", total "1000", a null single amount and count "5". The second call finds `sending` true and returns without posting, so there is one order and one payment dialog. If that request fails, the first call produces one toast instead of two, and the next tap posts a fresh request.

One case needs care: the request can finish after the user has already left the screen. Showing the payment dialog on a finishing activity would probably fail with a bad window token. So after clearing the busy state the success path checks `isFinishing()` and skips the payment dialog in that case. I also override `onDestroy` to dismiss the progress dialog, so it does not leak its window when the activity goes away mid-request. The request itself is tagged with the activity and is probably cancelled by the base class on destroy, in which case neither callback runs. Dismissing in `onDestroy` covers that path too.

I am not trying to carry the busy state across a configuration change. After recreation the old request belongs to the destroyed activity and is probably cancelled through its tag. The new activity starts with `sending` false, which is right, because nothing is in flight for it. Saving the flag in the instance state would leave the new screen locked with no request running.

After a successful order, `sending` is already false while the payment dialog is open. That is intended, since the payment dialog is itself modal and covers the form. If the user dismisses it without paying and sends again, a new order is still created, as it is today. Reusing an unpaid order is a different question and out of scope here.

The public surface stays the same. `startGroup`, `startP2P`, `getChatLinkId` and the five-parameter `send` keep their names and signatures. The calls from both fragments compile unchanged, and a single call behaves as before apart from the progress dialog. The only difference a caller sees is that a call made while another order request is pending does nothing.

Two comments need updating. The header comment describing the flow should say that only one order request runs at a time behind a blocking progress dialog. The Chinese javadoc on `send` gets a line saying the same. The inline comment in the success callback about what the payment dialog receives remains true as written.

A test should pin down three things. Two consecutive `send` calls before any callback produce exactly one posted request. After `onTioError` a further `send` posts again and the progress dialog is no longer showing. After `onTioSuccess` on an activity that is not finishing, exactly one payment dialog opens and the progress dialog is gone. A further case destroys the activity while a request is pending and checks that no window leaks.

@@ -2,16 +2,21 @@
  * Hosts the send-red-packet screen and its payment step. The intent carries whether the chat is a
  * group and the chat id. A group gets two pages, lucky then normal, with a tab indicator; a
  * one-to-one chat gets a single page with the indicator hidden. Each page fragment checks its own
- * input and calls send, which posts the order with the chat id from the intent. On success, a
+ * input and calls send, which posts the order with the chat id from the intent. Only one order
+ * request runs at a time; while it is pending a non-cancelable progress dialog blocks the form and
+ * further calls to send are ignored. On success, a
  * payment dialog opens with the total and the returned token, and is given finish as its callback.
  */
 package com.lanrafen.newpay.feature.redpaper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,16 @@
     private static final String KEY_GROUP = "KEY_GROUP";
     private static final String KEY_CHAT_LINK_ID = "KEY_CHAT_LINK_ID";
 
+    /**
+     * True from the moment an order request is posted until one of its callbacks runs; every page
+     * goes through send, so this single flag keeps all tabs from posting a second order.
+     */
+    private boolean sending;
+    /**
+     * Blocking progress shown while an order request is pending; created on first use.
+     */
+    private Dialog sendingDialog;
+
     public static void startGroup(Activity activity, String groupId) {
         start(activity, true, groupId);
     }
@@ -110,6 +125,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request can still be pending when the screen goes away; drop the progress dialog so
+        // its window is not leaked.
+        hideSendingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Read from the intent on each call; the page fragments reach it by casting their activity, so
      * they depend on being hosted here.
@@ -119,17 +142,30 @@
     }
 
     /**
-     * 建好红包订单后付款，付款成功后关闭页面
+     * 建好红包订单后付款，付款成功后关闭页面；同一时间只建一个订单，请求期间显示不可取消的进度框
      *
      * @param type 1 普通（含单聊），2 拼手气；金额单位：分
      */
     public void send(String type, long totalFen, String singleFen, int count, String tip) {
+        // Only one order may be in flight: a second tap while the first request is pending would
+        // otherwise create a second order and stack a second payment dialog.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        showSendingDialog();
         // Amounts go out as strings: the total and count are converted here, while singleFen is
         // passed as given, which is null from the lucky page.
         new PaySendRedPacketReq(type, String.valueOf(totalFen), getChatLinkId(), singleFen, String.valueOf(count), tip)
                 .setCancelTag(this).post(new TioCallback<PaySendRedPacketResp>() {
             @Override
             public void onTioSuccess(PaySendRedPacketResp resp) {
+                endSending();
+                // The user may have left while the order was being created; a dialog cannot be
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // The order token and totalFen go to the payment dialog; finishing the activity is
                 // left to the dialog's callback.
                 new PaperCardDialog(RedPaperActivity.this, totalFen, resp.getToken(), RedPaperActivity.this::finish).show();
@@ -137,9 +173,43 @@
 
             @Override
             public void onTioError(String msg) {
+                endSending();
                 // Order failures only toast, so the user stays on the form and can retry.
                 TioToast.showShort(msg);
             }
         });
     }
+
+    /**
+     * Clears the in-flight state so the form accepts the next send.
+     */
+    private void endSending() {
+        sending = false;
+        hideSendingDialog();
+    }
+
+    /**
+     * Shows a modal spinner that swallows touches and the back key while the order is created.
+     */
+    private void showSendingDialog() {
+        if (sendingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            sendingDialog = new Dialog(this);
+            sendingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            sendingDialog.setContentView(progressBar);
+            sendingDialog.setCancelable(false);
+            sendingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!sendingDialog.isShowing()) {
+            sendingDialog.show();
+        }
+    }
+
+    private void hideSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
 }
